oct() garbles the most negative 64-bit integer: negating it overflows, so the result carries two minus signs ("-0-1000…") and cannot be read back as octal. Both real values and complex parts should give a proper signed octal string for every long, including Long.MIN_VALUE.

The helper that turns an integer into octal text reads the value with getLongVal() and, when it is negative, writes '-' and the "0" prefix before formatting -lv. For every long except one that is fine. Long.MIN_VALUE has no positive counterpart, so -lv is Long.MIN_VALUE again. Long.toString then formats a negative number and puts its own minus sign in the middle of our output. For -9223372036854775808 the present code gives "-0-1000000000000000000000", which is not valid octal. The complex branch inherits the problem. An imaginary part equal to Long.MIN_VALUE yields a str2nd that starts with '-', so the result becomes "010 -0-1000000000000000000000i".

One obvious fix is a special case: compare lv with Long.MIN_VALUE and append a hard-coded digit string. I would rather not hard-code digits. Another option is to negate through BigInteger or Long.toUnsignedString, but that is more machinery than the job needs. Long.toString(lv, RADIX) already formats negative numbers correctly for the whole range, MIN_VALUE included, as '-' followed by the digits of the magnitude. So I take that string, move a leading '-' in front of the prefix, and append the remaining digits. This removes the separate positive and negative branches entirely. The output for every other value stays the same: 8 still gives "010" and -8 still gives "-010".

With the new lines, Long.MIN_VALUE gives "-01000000000000000000000", which is "-01" followed by 21 zeros, since 2^63 is 8^21. The complex case then gives "010 -01000000000000000000000i". The imaginary-sign check in the complex branch needs no change, because str2nd still starts with '-' exactly when the part is negative. The upper-casing stays even though octal digits have no letters, to keep the style. Zero still gives "00". I also extend the helper's doc comment to cover the extreme value.

A test should check the real argument Long.MIN_VALUE and a complex argument with Long.MIN_VALUE as the imaginary part. It should also check that 8, -8 and 0 give exactly what they give today. If octal strings are parsed back through the string branch, a round trip of the minimum value is worth checking too, though whether parseOctalString accepts it still has to be confirmed.

@@ -21,21 +21,23 @@
 
   /**
    * Returns null for non-integers so each caller can raise its own error; 8 gives "010" and -8
-   * gives "-010", with the sign placed before the prefix.
+   * gives "-010", with the sign placed before the prefix. The most negative long gives "-01"
+   * followed by 21 zeros rather than a doubled sign.
    */
   private String toOctalStringFromReal(BaseToken num) {
     StringBuffer sb = new StringBuffer();
     String s;
     if (num.isIntegerType()) {
       long lv = num.getLongVal();
-      if (lv >= 0L) {
-        sb.append(OctPrefix);
-        sb.append(Long.toString(lv, RADIX).toUpperCase(Locale.US));
-      } else {
+      // Negating lv would overflow for Long.MIN_VALUE, so the digits are taken from the signed
+      // conversion and the sign is moved in front of the prefix.
+      String digits = Long.toString(lv, RADIX).toUpperCase(Locale.US);
+      if (digits.charAt(0) == '-') {
         sb.append('-');
-        sb.append(OctPrefix);
-        sb.append(Long.toString(-lv, RADIX).toUpperCase(Locale.US));
+        digits = digits.substring(1);
       }
+      sb.append(OctPrefix);
+      sb.append(digits);
       s = sb.toString();
     } else {
       s = null;
